The operator registration tests type many values but hardly ever read them back. In the company path, only the official's phone number is checked when the official is edited. Nothing checks that the company name, designation, address or contact fields survive a visit to the document screen or the officials list, so a form that loses or mixes up values could still end as CREATED.

The tests should confirm that typed values are still shown after such visits, for an individual's address, the company form and the official's edit form. All existing checks must stay.

The registration forms are not single screens. The operator leaves the individual form to upload a clearance, and leaves the company form to upload proofs and to manage officials. Each return is a point where typed values can disappear or land in the wrong field. The tests already make these trips, but they say almost nothing about what the form shows afterwards.

In the clearance path, the address is filled only after the upload has finished and the form is back. The address therefore never goes through a round trip: it is typed and then goes straight to the preview. If the form dropped it while the document screen was open, this test would not notice.

The company path is a little better placed, because the company name and designation are typed before the three uploads. However, nobody reads them again. The only evidence is that the submission goes through, and a status does not tell us which value ended up in which field. If both fields came back holding "Director", neither would be empty, and the server would probably still store the profile as CREATED.

That mix-up is a realistic one. Both fields are `SingleEditTextWithProgress` views, and instances of one custom view probably share the ids of their inner fields. Android saves view state by id, so inner fields with equal ids can restore each other's text unless the view or the form prevents it. I don't know that this happens here, but it is exactly the kind of fault that a status check misses.

The officials list adds a second risk. The official's form uses `R.id.designation`, `R.id.address`, `R.id.phone_number` and `R.id.email`, and the company form uses the same four ids for its own fields. The present test visits the officials before it types anything into the company form, so a value leaking from one form to the other would simply be overwritten.

The edit of an official has a similar gap. The test opens the edit form, replaces the last name, and compares only the phone number with "9876543210". The designation, address, city, state, PIN code, country, nationality and email were all typed a moment earlier, and none of them is compared. An edit form that came back with an empty city would pass that one comparison.

I want to close these gaps with the trips the tests already make where possible. In the clearance path, I fill the address before the checkbox is clicked and read it back once the form shows the clearance. The order in which the address comes after the uploads is not lost, because the company path still calls `fillAddress` after its last upload.

The officials list needs a test of its own. Reordering the long company test would cover the shared ids, but it would give up the path where the officials come first, and a failure in the middle of it would be harder to read. The new test fills the company form, adds an official, goes back and reads the company fields. It stops there without submitting, since the company path already covers submission, and the header comment has to say so.

Two tests then need to add an official, so those steps move into a helper that keeps their order, including the comparison of the phone number right after it is verified. The city, state, PIN code and country pairs become a property, so that the same list is used for typing and for comparing. With the value "Kolkata" under `R.id.companycity` and "West Bengal" under `R.id.companystate`, a swap of the two fails on the first comparison, whereas today it passes unseen.

The two spinners need a different comparison, because the test picks entries by position and not by text. `setSelection(1)` is what the test does, so `selectedItemPosition` equal to 1 is what it can fairly expect. This also catches an edit form that resets a spinner to position 0, and it doesn't tie the test to the labels in the list.

The last name needs care about timing. The test overwrites it with "Iyer" as soon as the edit form opens, so afterwards there is nothing left to compare. I therefore wait for "Rao" before the overwrite, which checks the stored value and also ensures that the form has been filled before the test changes it. The remaining fields are read after the save button is shown, beside the existing phone comparison, and the comment about that wait must speak of the fields in general.

The address check has a timing question too. The city is derived from the PIN, and a reopened form may look it up again. A direct comparison could then read the field too early, so the check first waits for "New Delhi", just as `fillAddress` does, and then compares "110001" and both address lines. Here the wait is itself a check, since a city that never returns makes it fail.

As a concrete case, take the company phone. In the new test the company form holds "9812345678", and the official is then added with "9876543210" under the same id. If the official's number showed up in the company form on return, the new comparison would fail with both numbers in its message. Under the present order the company number is typed only after the officials have been handled, so the same fault would leave no trace.

If one of these comparisons fails, I would treat it as a defect in the form and not relax the test, because an operator should not have to retype a field after attaching a document. All the comparisons rely on accessors that the tests already use for typing, such as `editText()`, `firstEditText()`, `pincode()` and `spinner()`. Nothing in the custom views or the server has to change for this, and the existing waits and CREATED checks remain as they are.

@@ -2,10 +2,12 @@
  * Drives the operator registration forms end to end: two individual paths, one with a security
  * clearance and one with Aadhaar and a driving licence, and a company path with an official and
  * proof documents. Each test opens the form from the dashboard timeline with openRegistration and
- * fills it through the custom views' inner fields. It submits through previewSubmitAndAcceptTerms
- * and checks that the profile is CREATED at the server. The private helpers finish an upload in
- * the document screen, verify a field by editor action and focus, and fill an address whose city
- * comes from its PIN.
+ * fills it through the custom views' inner fields. These paths submit through
+ * previewSubmitAndAcceptTerms and check that the profile is CREATED at the server. One more test
+ * visits the officials list from a filled company form and reads the form's fields back, without
+ * submitting. The private helpers finish an upload in the document screen, verify a field by
+ * editor action and focus, fill an address whose city comes from its PIN, add a company official,
+ * and check that typed values are still shown.
  */
 package `in`.gov.braterex.digitalsky.user.operator
 
@@ -26,12 +28,18 @@
 /** Registering an individual or a company operator from the dashboard. */
 class OperatorRegistrationTest : OperatorAppTest() {
 
+    /** The official's place fields, typed when the official is added and compared in the edit form. */
+    private val officialPlace = listOf(R.id.companycity to "Kolkata", R.id.companystate to "West Bengal",
+        R.id.companypincode to "700016", R.id.companyCountry to "India")
+
     @Test
     fun individualOperatorRegistersWithSecurityClearance() {
         val email = account("IND_OPE")
         openRegistration(email, 0)
         assertEquals(R.id.opRegistrationFg, childNav().currentDestination?.id)
 
+        // The address comes first, so it has to survive the visit to the document screen.
+        fillAddress()
         click(R.id.esahajCheckBox)
         view<SingleCardItemWithProgress>(R.id.esahaj_card).cardItem().press()
         idle()
@@ -43,7 +51,7 @@
         // The wait needs both the form destination and the file name, since the name already shows
         // in the upload screen before done returns.
         waitUntil("the form with the clearance") { childNav().currentDestination?.id == R.id.opRegistrationFg && "esahaj.pdf" in screenTexts() }
-        fillAddress()
+        assertAddressKept()
 
         previewSubmitAndAcceptTerms()
         waitUntil("the confirmation") { activity.getString(R.string.operator_profile_submitted_successfully) in dialogTexts() }
@@ -78,30 +86,15 @@
         openRegistration(email, 1)
         assertEquals(R.id.opCompanyProfileFg, childNav().currentDestination?.id)
 
-        view<SingleCardItemWithProgress>(R.id.add_company_official).press()
-        idle()
-        click(R.id.fabAddCompanyOfficial)
-        // setSelection(1) takes the entry after position 0; the nationality spinner below is set
-        // the same way.
-        view<SpinnerAndEditTextWithProgress>(R.id.designation).spinner().setSelection(1)
-        view<TwoEditTextsWithProgress>(R.id.officialName).apply { firstEditText().setText("Asha"); secondEditText().setText("Rao") }
-        view<TwoEditTextsWithProgress>(R.id.address).firstEditText().setText("5 Park Street")
-        for ((id, text) in listOf(R.id.companycity to "Kolkata", R.id.companystate to "West Bengal", R.id.companypincode to "700016", R.id.companyCountry to "India"))
-            view<SingleEditTextWithProgress>(id).editText().setText(text)
-        view<SpinnerAndEditTextWithProgress>(R.id.nationality).spinner().setSelection(1)
-        verify(R.id.phone_number, "9876543210")
-        assertEquals("9876543210", view<VerifiableEditTextWithProgress>(R.id.phone_number).editText().text.toString())
-        verify(R.id.email, "asha@aerial.example")
-        idle()
-        click(R.id.submit_company_official)
-        // The names on screen are joined before searching, so the check passes whether the first
-        // and last names sit in one view or in two.
-        waitUntil("the official in the list") { "Asha Rao" in screenTexts().joinToString(" ") }
+        addOfficial()
         // Only the last name changes: the official keeps the phone verified when added.
         click(R.id.btn_edit)
+        // The stored last name is checked here, before the edit replaces it.
+        waitUntil("the last name to edit") { view<TwoEditTextsWithProgress>(R.id.officialName).secondEditText().text.toString() == "Rao" }
         view<TwoEditTextsWithProgress>(R.id.officialName).secondEditText().setText("Iyer")
-        // The test waits for the save button before it reads the phone field and saves the edit.
+        // The test waits for the save button before it reads the other fields and saves the edit.
         waitUntil("the save button") { view<android.view.View>(R.id.submit_company_official).isShown }
+        assertOfficialKept()
         // The verified number shows as typed, when added and when edited.
         assertEquals("9876543210", view<VerifiableEditTextWithProgress>(R.id.phone_number).editText().text.toString())
         click(R.id.submit_company_official)
@@ -111,18 +104,17 @@
         // below.
         idle(2)
 
-        view<SingleEditTextWithProgress>(R.id.companyname).editText().setText("Aerial Works Pvt Ltd")
-        view<SingleEditTextWithProgress>(R.id.designation).editText().setText("Director")
+        fillCompanyName()
         view<ThreeCardWithTwoSelectable>(R.id.adhar_dl_passport).firstCard().press()
         upload("cin.pdf")
         view<ThreeCardWithTwoSelectable>(R.id.adhar_dl_passport).secondCard().press()
         upload("gst.pdf")
         view<SingleCardItemWithProgress>(R.id.security_clearance).cardItem().press()
         upload("clearance.pdf")
-        fillAddress()
-        verify(R.id.phone_number, "9812345678")
-        verify(R.id.email, "office@aerial.example")
-        view<SingleEditTextWithProgress>(R.id.website_address).editText().setText("aerial.example")
+        // The name and designation were typed before the three visits to the document screen.
+        assertCompanyNameKept()
+        fillAddress()
+        fillContact()
 
         // previewSubmitAndAcceptTerms needs the preview button, so the test waits for it to show
         // first.
@@ -132,6 +124,25 @@
         // text.
         waitUntil("the success dialog") { childNav().currentDestination?.id == R.id.opCompanyProfileSuccessDialog }
         assertEquals("CREATED", server.profileStatus(email, "ORG_OPE"))
+    }
+
+    @Test
+    fun companyFormKeepsItsFieldsAcrossTheOfficialsList() {
+        openRegistration(account("ORG_OPE"), 1)
+        fillCompanyName()
+        fillAddress()
+        fillContact()
+
+        // The official's form has fields with the ids designation, address, phone_number and email
+        // too, and they get other values than the company's.
+        addOfficial()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(2)
+
+        assertEquals(R.id.opCompanyProfileFg, childNav().currentDestination?.id)
+        assertCompanyNameKept()
+        assertAddressKept()
+        assertContactKept()
     }
 
     /** Logs in with the spinner's profile [profileIndex] and opens the registration form from the dashboard's timeline. */
@@ -169,6 +180,62 @@
         idle()
     }
 
+    /** Opens the officials list from the company form, adds one official and waits for the name in the list. */
+    private fun addOfficial() {
+        view<SingleCardItemWithProgress>(R.id.add_company_official).press()
+        idle()
+        click(R.id.fabAddCompanyOfficial)
+        // setSelection(1) takes the entry after position 0; the nationality spinner below is set
+        // the same way.
+        view<SpinnerAndEditTextWithProgress>(R.id.designation).spinner().setSelection(1)
+        view<TwoEditTextsWithProgress>(R.id.officialName).apply { firstEditText().setText("Asha"); secondEditText().setText("Rao") }
+        view<TwoEditTextsWithProgress>(R.id.address).firstEditText().setText("5 Park Street")
+        for ((id, text) in officialPlace)
+            view<SingleEditTextWithProgress>(id).editText().setText(text)
+        view<SpinnerAndEditTextWithProgress>(R.id.nationality).spinner().setSelection(1)
+        verify(R.id.phone_number, "9876543210")
+        assertEquals("9876543210", view<VerifiableEditTextWithProgress>(R.id.phone_number).editText().text.toString())
+        verify(R.id.email, "asha@aerial.example")
+        idle()
+        click(R.id.submit_company_official)
+        // The names on screen are joined before searching, so the check passes whether the first
+        // and last names sit in one view or in two.
+        waitUntil("the official in the list") { "Asha Rao" in screenTexts().joinToString(" ") }
+    }
+
+    /** Compares the edit form with what addOfficial typed; the test itself checks the last name and the phone. */
+    private fun assertOfficialKept() {
+        assertEquals(1, view<SpinnerAndEditTextWithProgress>(R.id.designation).spinner().selectedItemPosition)
+        assertEquals("Asha", view<TwoEditTextsWithProgress>(R.id.officialName).firstEditText().text.toString())
+        assertEquals("5 Park Street", view<TwoEditTextsWithProgress>(R.id.address).firstEditText().text.toString())
+        for ((id, text) in officialPlace)
+            assertEquals(text, view<SingleEditTextWithProgress>(id).editText().text.toString())
+        assertEquals(1, view<SpinnerAndEditTextWithProgress>(R.id.nationality).spinner().selectedItemPosition)
+        assertEquals("asha@aerial.example", view<VerifiableEditTextWithProgress>(R.id.email).editText().text.toString())
+    }
+
+    private fun fillCompanyName() {
+        view<SingleEditTextWithProgress>(R.id.companyname).editText().setText("Aerial Works Pvt Ltd")
+        view<SingleEditTextWithProgress>(R.id.designation).editText().setText("Director")
+    }
+
+    private fun assertCompanyNameKept() {
+        assertEquals("Aerial Works Pvt Ltd", view<SingleEditTextWithProgress>(R.id.companyname).editText().text.toString())
+        assertEquals("Director", view<SingleEditTextWithProgress>(R.id.designation).editText().text.toString())
+    }
+
+    private fun fillContact() {
+        verify(R.id.phone_number, "9812345678")
+        verify(R.id.email, "office@aerial.example")
+        view<SingleEditTextWithProgress>(R.id.website_address).editText().setText("aerial.example")
+    }
+
+    private fun assertContactKept() {
+        assertEquals("9812345678", view<VerifiableEditTextWithProgress>(R.id.phone_number).editText().text.toString())
+        assertEquals("office@aerial.example", view<VerifiableEditTextWithProgress>(R.id.email).editText().text.toString())
+        assertEquals("aerial.example", view<SingleEditTextWithProgress>(R.id.website_address).editText().text.toString())
+    }
+
     private fun fillAddress() {
         val address = view<TwoEditTextsWithProgress>(R.id.address)
         address.firstEditText().setText("12 Janpath")
@@ -180,4 +247,14 @@
         pin.pincode().onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitUntil("city and state from the PIN") { pin.city().text.toString() == "New Delhi" }
     }
+
+    /** Checks that a form left and opened again still shows what fillAddress put there. */
+    private fun assertAddressKept() {
+        // The form may look the city up again from the PIN, so the check waits for it.
+        waitUntil("the kept city") { view<PincodeWithCityAndState>(R.id.pincode).city().text.toString() == "New Delhi" }
+        assertEquals("110001", view<PincodeWithCityAndState>(R.id.pincode).pincode().text.toString())
+        val address = view<TwoEditTextsWithProgress>(R.id.address)
+        assertEquals("12 Janpath", address.firstEditText().text.toString())
+        assertEquals("Near Metro", address.secondEditText().text.toString())
+    }
 }
